A tile result can only say whether its outer area contains a given area, yes or no. A frame showing half of what the user has panned to looks the same as one showing none of it. Nor can a result be asked how well it serves a requested position, so each caller has to combine layer, image selection, areas and flags itself.

Let a result grade itself against a requested position, report what share of an area it covers, and say whether it suits a request better than another result. Existing answers must stay as they are.

The only coverage question TileResult answers today is covers, which returns outerArea.contains(area). That is a strict yes or no. It ignores the layer and the image selection, ignores both flags, and says nothing about how close a miss is. The remaining ingredients are exposed as separate getters: hasInnerTiles returns persistent, hasOuterTiles returns finalFlag, and getImageArea returns the selection of the position.

So anyone who wants to know whether a result is good enough for a request has to assemble the answer. EhpImageProducer does this: it compares the request with the result's layer by reference, compares the selections null-safely, then tries the inner tiles and after them the outer tiles, each time against the inner area of the current position. That rule is about what a result holds, so it belongs with the data it reads. A second caller would have to copy it and get the order and the flags right again.

Take a result whose outer area starts at (512, 256) and measures 1024 by 768, so it reaches to x 1536 and y 1024. For an area at (1024, 256) of 1024 by 512, covers gives false, because the area runs to x 2048. For an area at (5000, 5000) it also gives false. The first is half visible in the frame and the second not at all, yet the answers are identical. With a covered share, the first gives 512/1024 times 512/512, which is 0.5, and the second gives 0.0.

I want three related answers. The first is a grade for a requested ImagePosition: nothing usable, some overlap, served by the outer tiles, or served by the inner tiles. The second is the covered share of any rectangle as a number from 0.0 to 1.0. The third is a comparison of two results for one request, built on the other two, so that a caller choosing between an old frame and a new one does not have to invent its own ranking.

For the grade I prefer an enum to a set of booleans. The four cases exclude each other and have a natural order, so declaring them from worst to best lets compareTo do the ranking. A small isComplete on the enum covers the commonest question, whether the requested inner area can be shown without rendering again, and it is true for OUTER and INNER only. I could return just the fraction, but that loses the flags: an area may lie wholly inside the outer area while the result does not claim to have its outer tiles.

That case decides what PARTIAL means. If finalFlag is false and the request fits the outer area but not the inner one, the grade is PARTIAL although the share is 1.0. The share is pure geometry, as covers is, while the grade also respects hasInnerTiles and hasOuterTiles. I state this in the comments, because a reader could otherwise take PARTIAL with a share of 1.0 for a mistake.

As a worked example, give the same result an inner area at (768, 384) of 512 by 512, with both flags true, and keep layer and selection equal to the request. A requested inner area of 256 by 256 at (800, 400) ends at (1056, 656), inside the inner area, and grades INNER. At (1200, 400) it ends at x 1456, past 1280 but before 1536, and grades OUTER. At (1408, 400) it ends at x 1664, so 128 of 256 columns remain and it grades PARTIAL with a share of 0.5. Today covers says true, true and false for these, which hides the difference between the first two.

A match on layer and selection comes before any geometry. I compare the layer by reference, as EhpImageProducer does, and use Objects.equals for the selection, since that caller allows for a missing one. A frame of another layer can have exactly the right coordinates and still show the wrong picture, so a mismatch has to grade NONE whatever the areas say.

The empty result needs care. EMPTY is built with both flags true, so a grade that looked only at flags and areas could depend on how an empty rectangle answers contains. isValid already returns false for ImagePosition.EMPTY and for an empty outer area, so I ask it first, both in the grade and in the share. EMPTY therefore grades NONE for every request and covers 0.0 of everything, and any result with a real overlap beats it. I add that to the comment on EMPTY.

An empty requested area is the other corner. The share divides by the width and height of the area, so I return 0.0 when the area is empty instead of producing NaN. For the grade I treat an empty request as NONE too, so the two answers agree. This relies on isEmpty being true whenever either side is zero, which is probably what PixelRectangle does but should be checked. It does not alter what covers says about an empty area.

For the overlap I compute each axis on its own in double: the later start, the earlier end, and never less than zero. Building an intersection rectangle would read well, but it needs an operation on PixelRectangle that I would be guessing at, while getMinX, getMinY, getWidth and getHeight are already used by this class. Dividing each axis separately also avoids multiplying large pixel counts, and it gives exactly 1.0 when the area lies fully inside. It assumes that an area's width reaches from its minimum to just past its last pixel, which is the usual meaning.

In the comparison the grade decides first. Only when both results are PARTIAL does the share of the requested inner area break the tie. If both are complete in the same way, or both are NONE, neither is better, so asking in either direction gives false and a caller can keep the frame it has. I don't want the comparison to prefer one complete frame over another on some finer measure, since swapping equally good frames gains nothing.

Compatibility is simple here, because everything is additive. covers keeps its body and gains only a comment, and hasInnerTiles, getInnerTiles, hasOuterTiles, getOuterTiles and getImageArea keep answering as they do, so EhpImageProducer compiles and decides as before. I leave that caller alone. It could later ask for the grade instead, but the isValid check comes first in the grade and not in its own condition, so that switch deserves its own look.

Tests should pin the three grades and shares of the worked example, then repeat the (1200, 400) request with the final flag off and expect PARTIAL with 1.0. A different layer and a different selection should each give NONE on otherwise perfect areas. EMPTY and an empty requested area should give NONE and 0.0, and rectangles that only touch at an edge should give 0.0. For the comparison, I would check INNER against OUTER, two partial results with different shares, and an equal pair that yields false both ways.

@@ -2,10 +2,13 @@
  * Holds a rendered request's position, its inner and outer areas and two flags. Geometry getters
  * derive from the outer area, and size getters from the request layer reached through the
  * position. The persistent flag answers isPersistent, isReady and hasInnerTiles alike, while the
- * final flag answers hasOuterTiles. TileRequestProcessor creates one per delivered image, and
+ * final flag answers hasOuterTiles. Areas, flags, layer and image selection together grade how
+ * well the result serves a requested position. TileRequestProcessor creates one per delivered image, and
  * EMPTY seeds the tile layer before anything is rendered.
  */
 package actiontrigger;
+
+import java.util.Objects;
 
 import com.quatetix.mscope.common.media.DoubleRect;
 import com.quatetix.mscope.common.media.MediaExtractOptions;
@@ -17,10 +20,35 @@
 
 /**
  * The result of a tile request drawn at an {@link ImagePosition}; its geometry is
- * taken from the outer area of that position.
+ * taken from the outer area of that position. A result can also be asked how well it
+ * serves another requested position, see {@link #getCoverage(ImagePosition)}.
  */
 public class TileResult implements Frame2
 {
+	/**
+	 * How well a result serves a requested position. The constants run from worst to best, and
+	 * isBetterFor compares them in that order.
+	 */
+	public enum Coverage
+	{
+		/** Nothing of the request can be taken from the result. */
+		NONE,
+		/** The outer area overlaps the request, but the result doesn't claim to hold all of it. */
+		PARTIAL,
+		/** The outer tiles hold the whole requested inner area. */
+		OUTER,
+		/** The inner tiles hold the whole requested inner area. */
+		INNER;
+
+		/**
+		 * True if the requested inner area can be shown without rendering again.
+		 */
+		public boolean isComplete()
+		{
+			return compareTo(OUTER) >= 0;
+		}
+	}
+
 	private final ImagePosition position;
 	private final PixelRectangle innerArea;
 	private final PixelRectangle outerArea;
@@ -96,6 +124,24 @@
 		return persistent;
 	}
 
+	/**
+	 * The share of the given area that lies inside the outer area, from 0.0 for none to 1.0 for
+	 * all of it. This is geometry only: like covers, it looks at neither the flags nor the layer.
+	 * An invalid result covers nothing, and nothing of an empty area is covered.
+	 */
+	public double getCoveredFraction(PixelRectangle area)
+	{
+		if (!isValid() || area.isEmpty()){
+			return 0.0;
+		}
+		double width = overlap(outerArea.getMinX(), outerArea.getWidth(), area.getMinX(), area.getWidth());
+		double height = overlap(outerArea.getMinY(), outerArea.getHeight(), area.getMinY(), area.getHeight());
+		return (width / area.getWidth()) * (height / area.getHeight());
+	}
+
+	/**
+	 * All or nothing; getCoveredFraction tells a near miss from a complete one.
+	 */
 	public boolean covers(PixelRectangle area)
 	{
 		return outerArea.contains(area);
@@ -130,6 +176,48 @@
 		return position != ImagePosition.EMPTY && !outerArea.isEmpty();
 	}
 
+	/**
+	 * Grades this result against the inner area of the requested position. A result of another
+	 * layer or image selection is never usable, whatever its areas are.
+	 */
+	public Coverage getCoverage(ImagePosition requested)
+	{
+		// Checked first because EMPTY has both flags set and must not pass for a usable result.
+		if (!isValid() || !isFor(requested)){
+			return Coverage.NONE;
+		}
+		PixelRectangle wanted = requested.getInnerArea();
+		if (wanted.isEmpty()){
+			return Coverage.NONE;
+		}
+		if (innerTilesHold(wanted)){
+			return Coverage.INNER;
+		}
+		if (outerTilesHold(wanted)){
+			return Coverage.OUTER;
+		}
+		return getCoveredFraction(wanted) > 0.0 ? Coverage.PARTIAL : Coverage.NONE;
+	}
+
+	/**
+	 * True if this result serves the requested position better than the other one. Two partial
+	 * results are compared by their covered share; equally good results are not better than each
+	 * other, so a caller can keep the one it has.
+	 */
+	public boolean isBetterFor(ImagePosition requested, TileResult other)
+	{
+		Coverage coverage = getCoverage(requested);
+		int order = coverage.compareTo(other.getCoverage(requested));
+		if (order != 0){
+			return order > 0;
+		}
+		if (coverage != Coverage.PARTIAL){
+			return false;
+		}
+		PixelRectangle wanted = requested.getInnerArea();
+		return getCoveredFraction(wanted) > other.getCoveredFraction(wanted);
+	}
+
 	public boolean hasInnerTiles()
 	{
 		return persistent;
@@ -140,6 +228,11 @@
 		return innerArea;
 	}
 
+	private boolean innerTilesHold(PixelRectangle area)
+	{
+		return hasInnerTiles() && innerArea.contains(area);
+	}
+
 	public boolean hasOuterTiles()
 	{
 		return finalFlag;
@@ -150,6 +243,11 @@
 		return outerArea;
 	}
 
+	private boolean outerTilesHold(PixelRectangle area)
+	{
+		return hasOuterTiles() && outerArea.contains(area);
+	}
+
 	PixelRectangle getInnerArea()
 	{
 		return innerArea;
@@ -160,6 +258,16 @@
 		return outerArea;
 	}
 
+	/**
+	 * Length shared by two spans on one axis, 0.0 if they are apart or only touch.
+	 */
+	private static double overlap(double minA, double lengthA, double minB, double lengthB)
+	{
+		double start = Math.max(minA, minB);
+		double end = Math.min(minA + lengthA, minB + lengthB);
+		return Math.max(0.0, end - start);
+	}
+
 	boolean isFinalFlag()
 	{
 		return finalFlag;
@@ -170,6 +278,16 @@
 		return persistent;
 	}
 
+	/**
+	 * True if the requested position asks for the same layer, compared by reference, and an equal
+	 * image selection.
+	 */
+	private boolean isFor(ImagePosition requested)
+	{
+		return requested.getRequest() == getLayer()
+			&& Objects.equals(requested.getImageSelection(), getImageArea());
+	}
+
 	public ImageSelection getImageArea()
 	{
 		return position.getImageSelection();
@@ -177,7 +295,8 @@
 
 	/**
 	 * Both flags are true, so the empty result reports ready and persistent, while isValid reports
-	 * false because it wraps ImagePosition.EMPTY.
+	 * false because it wraps ImagePosition.EMPTY. Being invalid, it grades as Coverage.NONE for
+	 * every requested position.
 	 */
 	public final static TileResult EMPTY = new TileResult(ImagePosition.EMPTY, true, true);
 }
